The login screen hands a waiting article on after login, but the article id is only ever read from its own intent extra, and the `launch` helper has no way to set that extra. Callers should be able to pass the article id through `launch`, so it reaches the post-login event instead of arriving as null.

When the login succeeds and `TaskNavigator` still expects `OPEN_ARTICLE`, `onLoggedIn` puts `getIntent().getStringExtra("articleId")` into the bundle for event 700005. The only method in this class that builds this screen's intent is `launch`, and it never puts that extra. So a caller using `launch(activity, 1)` always produces a null article id. One caller builds the intent by hand, probably so it can attach extras itself. The comment in `onLoggedIn` already admits that the id may be null, and the cause is this gap in `launch`.

I want an overload of `launch` that takes the article id and stores it under one key. The existing two-argument `launch` then delegates to it with null, so every current call keeps compiling and behaves exactly as today. Callers could keep building the intent themselves, but that spreads the extra's key string across other files. A public constant for the key ties the writer in `launch` and the reader in `onLoggedIn` together, and lets hand-built intents use the same name. The bundle key "articleId" sent with event 700005 stays a literal, because the receivers of that event depend on it and it is a separate contract from the intent extra.

Edge cases: an empty or null id is not put into the intent. `getStringExtra` then returns null, which matches what happens today. The `startActivityForResult` versus `FLAG_ACTIVITY_NEW_TASK` branching stays as it is, since the new overload contains it and the old one only forwards. The reset of the request code to 0 before the event, and the unconditional 35001 broadcast, do not change. A test should check that `launch(context, 1, "42")` yields an intent whose extra is "42", and that the two-argument form yields no extra.

Example: `launch(activity, 1)` followed by a successful login with `OPEN_ARTICLE` pending sends 700005 with articleId null, both now and afterwards. `launch(activity, 1, "42")` cannot be expressed today. With the overload, the same login sends 700005 with articleId "42".

@@ -35,12 +35,24 @@
 public class LoginActivity extends BaseActivity {
     public static final String CODE_VERIFY_CODE = "1150";
     public static final String CODE_LOGIN = "1151";
+    public static final String EXTRA_ARTICLE_ID = "articleId";
 
     private EditText phoneEdit;
     private EditText codeEdit;
 
     public static void launch(Context context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Starts the login screen for an article that waits for the login. The id is handed on with
+     * event 700005 once the login succeeds and TaskNavigator still expects an article.
+     */
+    public static void launch(Context context, int requestCode, String articleId) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(articleId)) {
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        }
         // Only an Activity can receive the result, so other contexts start the screen without a
         // request code. They need FLAG_ACTIVITY_NEW_TASK because they have no task of their own.
         if (context instanceof Activity) {
@@ -105,12 +117,12 @@
         AppPrefs prefs = AppPrefs.getInstance(this);
         prefs.putString("sp.user.id", account.userId);
         prefs.putBoolean("sp.user.login", true);
-        // The articleId comes from this screen's own intent extra and may be null. Resetting the
-        // request code to 0 first means the article is handed on once.
+        // The articleId comes from this screen's own intent extra, set by launch, and is null when
+        // no id was given. Resetting the request code to 0 first means the article is handed on once.
         if (TaskNavigator.getInstance().getRequestCode() == TaskNavigator.OPEN_ARTICLE) {
             TaskNavigator.getInstance().setRequestCode(0);
             Bundle bundle = new Bundle();
-            bundle.putString("articleId", getIntent().getStringExtra("articleId"));
+            bundle.putString("articleId", getIntent().getStringExtra(EXTRA_ARTICLE_ID));
             EventBusUtils.sendMessage(700005, null, bundle);
         }
         // Event 35001 goes out on every login, whether or not an article was waiting.
